Someone filling in the address form can lose everything with one tap. The form's back arrow returns to the list without asking, even when a name, mobile, region or detail has just been typed, and this screen gives the system back key no link to the open form or the region picker.

Going back should step one layer at a time: picker, then form, then list, then out of the screen. Leaving a form whose contents have changed should ask first, in both add and edit mode. An untouched form should still close straight away.

The back arrow on the form has two listeners set on it in setOnClick. The first hides addEditAddress and shows rlAddr directly. The second, set a few statements later, replaces it and calls goAddrList, which also puts actState back to -1. Neither looks at what is in the inputs, so an arrow tap after a minute of typing has the same effect as an arrow tap on an untouched form.

The loss is real because the form does not keep its contents between openings. The end of goAddAddr shows the detail field being set to an empty string and the default toggle being selected again, so the next add starts from scratch. The edit form is filled from the arguments of goEditAddr. Hiding the form therefore amounts to throwing the input away, and nothing tells the user so.

The system back key is the other half. This activity handles its own layers by showing and hiding views, and the platform knows nothing about those layers. With no handling here, the key probably finishes the whole activity from inside the picker or the form, which is a bigger jump than the on-screen arrow makes. Guarding the arrow alone would leave the more commonly used way out unprotected, so I treat both together.

The first decision is how to know that something has changed. A flag raised by text watchers is one way, but it needs a watcher per field, a hook in the picker and one in the toggle, and it has to be silenced while the openers fill the fields. It also stays raised when someone types a character and deletes it again. Comparing the inputs with what they held when the form opened avoids all of that, and it costs one reading at each end.

I take that starting reading from the widgets at the end of goAddAddr and goEditAddr, not from the arguments passed in. The location or name could be altered by an input filter on its way into a field, and the default flag in goEditAddr is applied through conditional branches, so the toggle need not match the argument in every case. Reading back what the form really shows means a freshly opened form always equals its own starting point, whatever the arguments were.

The save handler already collects the five values from the same widgets: name, mobile, region, detail and the selected state of ivDefaultAddress. It makes sense for one readForm to serve both purposes, so that the definition of unsaved input cannot drift from the set of values that save sends. A small private data class carries them, and its generated equality is the whole comparison. The calls to addAress and editAddress keep their argument order, and the default flag is still the string "1" or "0".

I leave the checks in the save handler as they are. Edit mode tests the mobile and then the name, and add mode sends without those tests. That difference may deserve its own discussion, but it has nothing to do with leaving the form, and altering what save accepts would surprise whoever relies on it. The name check also goes through the text() extension, so I leave that call alone and do not swap in the value from readForm.

Take an edit form opened with the detail "3号楼", which the user extends to "3号楼2单元" before tapping the arrow. Under the present lines goAddrList runs at once, actState becomes -1 and the longer text is gone from view. Under the new lines the reading taken at opening has "3号楼" as its detail, the current one has "3号楼2单元", the two differ, and the question appears while the form stays in place. If the user deletes the extra text before going back, the readings are equal and the list returns immediately.

Now take an add form opened and left untouched. Its starting reading has an empty detail and a selected toggle, and so does the reading on leaving, so no question appears and the arrow behaves as it does today. If the only action was to unselect the default toggle, isDefault goes from true to false and the question does appear. I think that is right, since the toggle is part of what save would send.

For the key, onBackPressed goes through the layers in order. If rlAddress is shown it is hidden and nothing else happens; otherwise, if actState is not -1, the form is left through the same path as the arrow; otherwise the call goes to super, so the list keeps whatever the base class does. I use isShown and not the view's own visibility, because a panel can be marked visible inside a hidden parent, and in that case the key should not be spent on something the user cannot see.

I keep the question out of goAddrList itself. It is an override, so the view model can call it, and it is probably also how the screen returns to the list after a result message. Asking there would put a discard question in front of someone whose address has just been saved. So goAddrList stays the unconditional return, and leaveForm is the user-driven route that may ask before reaching it.

That separation leaves one timing case. A user can tap save and then go back before the answer arrives; the inputs still differ from the starting reading, so the question comes up. If the result then returns the screen to the list, a dialog about a form that is no longer open must not remain. goAddrList therefore clears the starting reading and dismisses the dialog. Dismissing it again after its own button was tapped is harmless, and onDestroy does the same so that the dialog never outlives the activity's window.

The dialog is the platform AlertDialog, with wording that differs between a new address and a modified one. The positive button discards through goAddrList, while the negative button and cancelling the dialog both leave the form exactly as it was. The earlier ivBack listener goes away, since it is overwritten anyway and describes an exit that neither asks nor resets actState. The comments that describe the back arrow, the picker's ways of closing and the readers of actState need to follow the new behaviour.

Tests should pin down the comparison and the layers. An untouched form in each mode returns to the list with no question; a change to any one of the five values raises it; undoing that change removes the need for it. With the picker open over a changed form, the first press of the key only closes the picker and the second raises the question. Cancelling keeps actState and the text, confirming gives -1 and the list, and a goAddrList call while the question is open takes the dialog down with the form.

@@ -2,12 +2,14 @@
  * Runs one address screen that switches between an address list and an add/edit form in the same
  * layout. The view model calls back into this activity through AddressManagerNav. actState records
  * which form is open, and the save button reads it to choose between adding and editing. A
- * separate picker panel (rlAddress) opens from the location and city taps and closes on confirm or
- * on a tap. On confirm it writes the chosen region into selectCity, which save later sends as the
- * location.
+ * separate picker panel (rlAddress) opens from the location and city taps and closes on confirm,
+ * on a tap or on the system back key. On confirm it writes the chosen region into selectCity,
+ * which save later sends as the location. Going back moves one layer at a time, from picker to
+ * form to list, and a form whose contents differ from openedForm asks before they are dropped.
  */
 package com.lormebex.parttime.ui.yupahui.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -34,11 +36,20 @@
     private var addrId = ""
     /**
      * Mode flag: 1 while the add form is open, 0 while editing, and -1 when the list is shown.
-     * goAddAddr, goEditAddr and goAddrList set it, and the save handler reads it.
+     * goAddAddr, goEditAddr and goAddrList set it. The save handler and the back handling read it.
      */
     private var actState= -1
     private var defultAddrState:Int = 0//1设为默认   -1取消默认
     private var addressStr=""
+    /**
+     * What the form held right after it was opened and filled, or null while the list is shown.
+     * Leaving the form compares the current inputs with it to find unsaved changes.
+     */
+    private var openedForm: AddressForm? = null
+    /**
+     * The question asked before unsaved input is dropped, or null when none is pending.
+     */
+    private var discardDialog: AlertDialog? = null
     private lateinit var viewModel: AddressManagerVM
     var loading = CommonLoadingDialog.buildDialog(MyApplication.context)
     override fun init(savedInstanceState: Bundle?) {
@@ -72,41 +83,32 @@
 
     fun setOnClick(){
         binding.ivBackAddrList.setOnClickListener { finish() }
-        binding.ivBack.setOnClickListener {
-            binding.addEditAddress.gone()
-            binding.rlAddr.show()
-        }
         binding.tvLocation.setOnClickListener {
             binding.rlAddress.show()
         }
         binding.tvAddAddr.setOnClickListener {
             goAddAddr()
         }
-        // This listener replaces the one set on ivBack above, so the back arrow runs goAddrList,
-        // which also resets actState to -1.
+        // The back arrow asks first when the form holds unsaved input, and otherwise returns
+        // straight to the list.
         binding.ivBack.setOnClickListener {
-            goAddrList()
+            leaveForm()
         }
         binding.save.setOnClickListener {
-            // The default flag comes from the toggle's selected state and is sent as the string
-            // "1" or "0".
-            val ifDefultAddr:Boolean= binding.ivDefaultAddress.isSelected
-            val addrStr = binding.selectCity.text.toString()
-            val detailAddr= binding.edDetail.text.toString()
-            val name = binding.edName.text.toString()
-            val mobile= binding.edMobile.text.toString()
-            val ifDefult = if (ifDefultAddr) 1 else 0
+            val form = readForm()
+            // The default flag is sent as the string "1" or "0".
+            val ifDefult = if (form.isDefault) "1" else "0"
 
             // Only edit mode runs the mobile and name checks; when actState is -1 the tap sends
             // nothing.
             if (actState==1){//添加地址
-                viewModel.addAress(name,mobile,addrStr,detailAddr,ifDefult.toString())
+                viewModel.addAress(form.name,form.mobile,form.location,form.detailAddr,ifDefult)
             }else if(actState==0){//修改
                 // The mobile is checked first and then the name; a failure shows a toast and keeps
                 // the form open with its input.
                 if(Util.checkMobile(binding.edMobile.text.toString())){
                     if(Util.checkName(binding.edName.text()))
-                        viewModel.editAddress(addrId,addrStr,detailAddr,name,mobile,ifDefult.toString())
+                        viewModel.editAddress(addrId,form.location,form.detailAddr,form.name,form.mobile,ifDefult)
                     else
                         NBToastHelper.getInstance(this).showToast("姓名格式不正确，请查证格式后重试",Toast.LENGTH_SHORT)
                 }else{
@@ -127,6 +129,78 @@
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * Steps back one layer at a time: the picker panel first, then the form, and only from the
+     * list out of the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.rlAddress.isShown -> binding.rlAddress.gone()
+            actState != -1 -> leaveForm()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A question still on screen must not outlive the window it belongs to.
+        closeDiscardDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The five values of the add/edit form, as save sends them.
+     */
+    private data class AddressForm(
+            val name: String,
+            val mobile: String,
+            val location: String,
+            val detailAddr: String,
+            val isDefault: Boolean
+    )
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                name = binding.edName.text.toString(),
+                mobile = binding.edMobile.text.toString(),
+                location = binding.selectCity.text.toString(),
+                detailAddr = binding.edDetail.text.toString(),
+                isDefault = binding.ivDefaultAddress.isSelected
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val opened = openedForm ?: return false
+        return readForm() != opened
+    }
+
+    /**
+     * The way out of the form for the user. goAddrList itself never asks, because the view model
+     * calls it too.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            askToDiscard()
+        } else {
+            goAddrList()
+        }
+    }
+
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) return
+        val message = if (actState == 1) "新地址尚未保存，确定放弃吗？" else "修改尚未保存，确定放弃吗？"
+        // Cancelling the dialog counts as staying, so only the positive button leaves the form.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> goAddrList() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override  fun bind(): Int = R.layout.address_manager
@@ -169,6 +243,7 @@
         binding.ivDefaultAddress.select()
         binding.tvDefaultAddress.setText("默认地址")
         binding.delectAddress.gone()
+        openedForm = readForm()
     }
     override fun goEditAddr(
             name: String,
@@ -197,10 +272,15 @@
             binding.tvDefaultAddress.setText("默认地址")
         }
         binding.delectAddress.show()
+        // Read back from the views, so that the starting point is what the form really shows.
+        openedForm = readForm()
     }
     override fun goAddrList(){//返回地址列表
         // With the mode reset, a tap on save does nothing until a form is opened again.
         actState= -1
+        // A result can arrive while the discard question is open; it has no form left to ask about.
+        openedForm = null
+        closeDiscardDialog()
         binding.addEditAddress.gone()
         binding.rlAddr.show()
     }
